A permission entry can be marked as loading, but it holds only one description. A screen that wants to say something different while a permission is being requested or checked has to keep that second text somewhere else and choose between the two itself. Let an entry optionally carry its own description for the loading state, and let callers ask the entry which description applies at the moment. Entries created the way they are today must keep working, with the same image, title and description, and must give their normal description even while loading.

PermissionItem holds three resource ids, imgRes, titleRes and descRes, and a public boolean called loading. The flag records that an entry is busy, yet nothing else in the class depends on it. An entry with loading set to true offers exactly the same data as one with loading set to false, so any wording specific to that state has to live outside the object that knows about the state.

The need comes from the shape of the constructor as well. It takes three ints and stores three ints, so there is no slot for a second description. A caller could overwrite descRes when loading starts, since the field is public and mutable, but then it must remember the normal text and put it back afterwards. That makes the entry lose information about itself, and a forgotten restore leaves the wrong text in place. Keeping both ids side by side avoids that.

I want a fourth id, loadingDescRes, and a method, getCurrentDescRes, that picks between the two from the fields. The existing three-argument constructor has to stay, because current callers build entries with it, so it delegates to a new four-argument one. Delegating rather than copying the body matters here: the constructor documentation says it runs three flag-guarded blocks of static calls before it sets any field, and with a single body those blocks still run once per entry, in the same order, ahead of the assignments.

The question is what a three-argument entry should hold in the new field. Copying descRes into it is tempting, because the method would then need only the flag. But descRes is mutable: an entry built with 30 whose descRes is later changed to 35 would still answer 30 while loading, which is stale. So I use 0 to mean that there is no separate text. The constructor documentation already states that 0 is never a valid resource id, which makes it a safe marker, and a private constant gives it a name inside the class. The fallback then reads descRes at the time of the call and answers 35.

Take plain numbers as ids. Today an entry built from 10, 20 and 30 has descRes 30, and setting loading to true changes nothing that a reader could use to find another text. With the new code, that same entry returns 30 from getCurrentDescRes whether loading is false or true. An entry built from 10, 20, 30 and 40 returns 30 at first, because loading starts as false, then 40 once loading is set to true, and 30 again when it is cleared.

The new method only reads fields; it notifies nobody. Since loading is a plain public field, a screen that flips it has to ask for the description again and set the text anew, and I say so in the method's comment. I leave the flag as a field instead of putting it behind a setter, because callers probably assign it directly and there is no listener here to inform.

BasePermissionView sets its text from permissionData.descRes directly, and that keeps compiling and showing the normal description, because descRes keeps its name and meaning. It also means that no screen shows a loading text merely because an entry has one; a view has to use the new method for that, which is a separate step. The other comments need care too: the class description should mention the optional text, and the constructor comment can no longer speak of three ints, nor imply that a 0 always fails on resolution, since in the fourth position it is now legitimate.

A test should pin the four combinations of the flag and the presence of a loading text, and also check that changing descRes after construction is reflected by a three-argument entry that is loading. It should assert that both constructors leave loading false and store the image, title and description ids as given. The ids are only ints at this level, so arbitrary non-zero numbers do for these checks, though the static calls in the constructor may still have to be switched off through FeatureFlags for a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Describes one permission entry by three Android resource ids, for an image, a title and a
- * description, plus a mutable loading flag.
+ * description, plus a mutable loading flag and an optional second description for the time in
+ * which the entry is loading.
  */
 package com.fast.wifimaster.model;
 
@@ -23,20 +24,38 @@
 
 public class PermissionItem {
 
+    /**
+     * Marks an entry without a separate loading text. 0 is never a valid resource id.
+     */
+    private static final int NO_LOADING_DESC = 0;
+
     public int imgRes;
     public int titleRes;
     public int descRes;
+    /**
+     * Description that replaces descRes while loading is true, or 0 if the entry has only the one
+     * description.
+     */
+    public int loadingDescRes;
     /**
      * Public and mutable, so callers change it directly. Every new item starts with it false.
      */
     public boolean loading;
 
     /**
-     * Runs three flag-guarded blocks of static calls first and sets the fields only afterwards, so
-     * a throw leaves no instance. The three ints are stored unchecked; a 0, which is never a valid
-     * resource id, would fail only when it is later resolved.
+     * Creates an entry that keeps its normal description while it is loading.
      */
     public PermissionItem(int imgRes, int titleRes, int descRes) {
+        this(imgRes, titleRes, descRes, NO_LOADING_DESC);
+    }
+
+    /**
+     * Runs three flag-guarded blocks of static calls first and sets the fields only afterwards, so
+     * a throw leaves no instance. The four ints are stored unchecked. A 0 for loadingDescRes means
+     * that there is no separate loading text; a 0 for any other, which is never a valid resource
+     * id, would fail only when it is later resolved.
+     */
+    public PermissionItem(int imgRes, int titleRes, int descRes, int loadingDescRes) {
         if (FeatureFlags.enabled) {
             VivoPushProbe.classloaderFloorMax();
             SystemApiSampler.probeEnvironment();
@@ -66,5 +85,17 @@
         this.imgRes = imgRes;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.loadingDescRes = loadingDescRes;
+    }
+
+    /**
+     * Returns the description that fits the current state. The fields are read on each call, so a
+     * caller that changes loading has to ask again and set the text anew.
+     */
+    public int getCurrentDescRes() {
+        if (loading && loadingDescRes != NO_LOADING_DESC) {
+            return loadingDescRes;
+        }
+        return descRes;
     }
 }
